The unpaid-bill screen drops an item's paid bills as soon as the reply is processed. Only their sum survives, so a user who sees a paid total cannot tell which payments it is made of. Let whoever starts the request ask for the paid bills to stay as individual rows, either after the unpaid ones or mixed in with them in the order the server sent. The paid and unpaid totals must still come last with the same amounts. The existing one-argument construction from Java must keep compiling and keep giving today's rows.

For each item, `onResponse` builds a new `ArrayList` called `unpaid`. An unpaid bill is added to that list and to `unpaidAmount`, while a paid bill only raises `paidAmount`. The two total rows are then appended, `item.bills` is cleared, and the new list takes its place. After that point nothing in the item refers to the individual paid bills any more.

That makes this loop the only sensible place for the option. Anything that runs later and works from the item's bills, such as the code that displays them, receives a list from which the paid rows are already gone. It could not bring them back without being handed the reply a second time. The decision has to be made while the loop still holds each paid `bill`.

There are two reasonable positions for a paid row. Putting paid bills behind the unpaid ones keeps what is still owed at the top, which suits a screen about unpaid bills. Keeping the order of the reply reads more like a statement. A Boolean could only switch one of these on, and a second Boolean would allow a combination with no meaning. I therefore use a small enum, `PaidBills`, with `SUMMED`, `AFTER_UNPAID` and `IN_REPLY_ORDER`. It is nested in the callback because it describes nothing outside it.

The option belongs in the constructor, since one callback serves one request and the choice does not change between items. `UnPaidBillActivity` is Java and creates the callback with `new UnPaidBillCallback(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With `SUMMED` as the default, that call compiles as before and produces the same rows as before.

Take an item with bills priced 50, 100 (paid) and 30, in that order. The present lines give 50, 30, then a kind 1024 row of 100 and a kind 2048 row of 80. `SUMMED` gives exactly that. `AFTER_UNPAID` gives 50, 30, 100 and then the two total rows, and `IN_REPLY_ORDER` gives 50, 100, 30 and then the two total rows. The totals are 100 and 80 in all three cases, because both sums are still taken for every bill regardless of the option.

An item whose only bill is a paid one of 40 shows the gap most clearly. Today it becomes a paid total of 40 and an unpaid total of 0, with no bill above them. With either of the new choices the bill of 40 comes first and the same two totals follow. An item without paid bills looks the same under every choice, since the branch that consults the option is never entered.

Inside the loop, `IN_REPLY_ORDER` can add the paid bill straight to the list being built, which preserves the order without extra work. `AFTER_UNPAID` needs a second list, `paidAfter`, that is appended once the loop is done and before the totals. Sorting the finished list by the `paid` flag would be an alternative, but the unpaid total row is itself marked `paid = true`, so with the totals already added it would stay behind the paid bills only because the sort is stable. Collecting the bills separately avoids depending on that. For the other two choices `paidAfter` stays empty, and appending it does nothing.

The name `unpaid` would be misleading for a list that can hold paid bills, so it becomes `rows`. Three comments also need attention. The one above the loop says paid bills are only summed, and the one above `item.bills.clear()` says they no longer appear as separate rows. Both are true only for the default from now on. The comment at the top of the file should mention the option, since that is where a reader learns what the callback does to the bills.

One thing still has to be checked before a screen turns the option on. A kept paid bill and a total row can both carry `paid = true`, so whatever draws the rows or computes the summary must tell them apart by `kind`, or treat paid rows in a way that suits both. The adapter probably already does something like this, because the totals need different labels from ordinary bills, but I am inferring that. The default does not depend on the answer, because it hands over the same rows as now.

A test should feed a reply with the 50, 100 (paid), 30 item through the callback once for each choice, and compare the prices and kinds of the resulting rows in order. It should also construct the callback with only the activity and expect the `SUMMED` result, which pins down compatibility. An item with only paid bills and one with only unpaid bills cover the two ends. Checking that the total rows are always the last two, with unchanged amounts, guards the part that must not vary.

@@ -5,6 +5,10 @@
  * onFailure and a thrown exception, hides the activity's progress indicator. Server-side errors
  * show the server's message, exceptions while parsing or binding show network_error_msg_02, and
  * transport failures show network_error_msg_01.
+ *
+ * By default an item's paid bills are only summed. The PaidBills option of the constructor can keep
+ * them as rows of their own as well, either after the unpaid bills or in the order of the reply.
+ * The two total rows come last and hold the same amounts whichever option is used.
  */
 package app.mypage.callbacks
 
@@ -20,8 +24,25 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class UnPaidBillCallback(private val activity: UnPaidBillActivity): ApiCallback<UnPaid>()
+// The activity is Java code, so JvmOverloads is what lets it leave out the second argument.
+class UnPaidBillCallback @JvmOverloads constructor(
+    private val activity: UnPaidBillActivity,
+    private val paidBills: PaidBills = PaidBills.SUMMED
+): ApiCallback<UnPaid>()
 {
+    // Decides how the paid bills of an item appear among its rows.
+    enum class PaidBills
+    {
+        // Paid bills get no row of their own and only count towards the paid total.
+        SUMMED,
+
+        // Paid bills follow the unpaid ones, both in the order of the reply.
+        AFTER_UNPAID,
+
+        // Paid and unpaid bills stay mixed, in the order of the reply.
+        IN_REPLY_ORDER
+    }
+
     override fun onResponse(call: Call<UnPaid>, response: Response<UnPaid>)
     {
         try
@@ -39,10 +60,13 @@
 
                 for (item in list)
                 {
-                    // Per item, unpaid bills are kept in order while paid ones are only summed.
-                    // For example, bills priced 100 (paid), 50 and 30 become 50, 30, then a kind
-                    // 1024 row of 100 and a kind 2048 row of 80.
-                    val unpaid = ArrayList<UnPaidBill>()
+                    // Per item, unpaid bills are always kept in order and paid ones are always
+                    // summed; paidBills decides whether the paid ones are kept as rows too.
+                    // For example, bills priced 50, 100 (paid) and 30 become 50, 30 for SUMMED,
+                    // 50, 30, 100 for AFTER_UNPAID and 50, 100, 30 for IN_REPLY_ORDER. In each
+                    // case a kind 1024 row of 100 and a kind 2048 row of 80 follow.
+                    val rows = ArrayList<UnPaidBill>()
+                    val paidAfter = ArrayList<UnPaidBill>()
                     var paidAmount = 0.0
                     var unpaidAmount = 0.0
 
@@ -51,10 +75,17 @@
                         if (bill.paid)
                         {
                             paidAmount += bill.price
+
+                            when (paidBills)
+                            {
+                                PaidBills.SUMMED -> {}
+                                PaidBills.AFTER_UNPAID -> paidAfter.add(bill)
+                                PaidBills.IN_REPLY_ORDER -> rows.add(bill)
+                            }
                         }
                         else
                         {
-                            unpaid.add(bill)
+                            rows.add(bill)
                             unpaidAmount += bill.price
                         }
                     }
@@ -71,13 +102,15 @@
                         paid = true
                     }
 
-                    unpaid += totalPaid
-                    unpaid += totalUnpaid
+                    // paidAfter is empty unless AFTER_UNPAID is used.
+                    rows.addAll(paidAfter)
+                    rows += totalPaid
+                    rows += totalUnpaid
 
-                    // The item's original bills are replaced, so paid bills no longer appear as
-                    // separate rows.
+                    // The item's original bills are replaced, so a paid bill appears as a separate
+                    // row only when paidBills asks for it.
                     item.bills.clear()
-                    item.bills = unpaid
+                    item.bills = rows
                 }
 
                 //초기 데이터
